When a locked file has been changed locally, the dialog offers only two ways out: upload the changes (optionally releasing the lock afterwards) or decline the upload. A user who wants to throw away the local changes has no way to release the lock from here. Declining always leaves the file locked, and the unlock checkbox is silently ignored in that case. For locked files, the dialog should also offer declining the upload while still releasing the lock, and report that choice to the caller as its own distinct result. Unlocked files should behave as they do today.

Today the dialog has two buttons and one checkbox. The upload button's listener stores ActionType.UPLOAD and commits the dialog. The cancel button's listener stores ActionType.CANCEL and cancels it. After show() returns, resolveActionType folds the checkbox into the answer. UPLOAD together with a selected unlockCheckBox becomes UPLOAD_AND_UNLOCK. Any other state returns the stored value, and a null actionType is mapped to CANCEL. The checkbox therefore only ever matters for the upload path.

This leaves a gap in what the user can express. The cancel button reads "Nein, Änderungen nicht speichern", so declining means the local changes are discarded. Discarding changes is a common reason to be done with a file, and in that case the user wants the server lock gone. The dialog has no combination for that. If the checkbox is ticked, which it is by default for a locked file, and the user presses cancel, the result is plain CANCEL. The ticked box is ignored, and the lock presumably stays held until someone releases it some other way.

I could fix this by reinterpreting the checkbox on the cancel path, turning CANCEL plus a selected box into a new result. That would quietly change what existing callers get. For a locked file the box starts selected, so every plain "no" would suddenly also unlock. Closing the window does not touch the box either, so closing it would also produce the new result unless I special-cased the null actionType. Releasing a lock is not something that should happen because a default tick was left in place. An explicit, clearly labelled third button is safer, and it makes the choice deliberate.

So I add a button labelled "Nein, nur Dateisperre aufheben" between the upload and cancel buttons. It stores a new ActionType value, UNLOCK_WITHOUT_UPLOAD. Like the upload button, it sets actionType first and then calls getDialog().commit(). It commits rather than cancels because it is a confirmed decision that the caller must act on, not a dismissal. Setting the field before closing keeps the existing guarantee that the value is in place by the time show() returns.

The new constant goes at the end of the enum, after CANCEL. The existing constants keep their order and ordinals, which matters if anything ever compares or stores them by position. Adding a constant is source compatible for callers. A caller that switches on ActionType will compile unchanged, but it needs a branch for the new value to actually perform the unlock. That is the intended visible difference, and the callers probably still have to be checked for exhaustive handling.

Visibility follows the same rule as the checkbox. buildContent already calls setVisible(!alreadyUnlocked) on unlockCheckBox, and I apply the identical expression to the new button. For a file that is already unlocked there is nothing to release, so the button does not appear and cannot be pressed. The dialog then looks and behaves exactly as before. The checkbox is hidden the same way inside a flow layout, so I expect a hidden button in the horizontal button row to be skipped the same way. That is worth a quick look on screen.

resolveActionType needs no new branch. Its first condition requires this.actionType == ActionType.UPLOAD, so a stored UNLOCK_WITHOUT_UPLOAD falls into the else branch. It is not null, so it is returned as stored. I update the comment there so it states this, and so it states that the checkbox is deliberately ignored for the new button. If the user unticks the box and then presses "nur Dateisperre aufheben", the result is still UNLOCK_WITHOUT_UPLOAD, because the button label itself says what will happen. Mixing in the checkbox would only create a button that sometimes does nothing.

The class-level comment says the dialog asks whether to upload and optionally whether to unlock. It also says the listeners record which button was pressed. I extend it to mention the third choice. The enum's Javadoc says no button ever stores UPLOAD_AND_UNLOCK. That stays true, but I add a sentence explaining that UNLOCK_WITHOUT_UPLOAD is stored directly by its own button and only reachable while the file is locked.

Other edits are small and follow the existing pattern. There is a new final LNButton field next to the others, created in the constructor beside the other widgets so that buildContent can wire it. Its column sits between the two existing ones in the button layout, so the order runs from "upload" through "unlock only" to "do nothing". The default button and the initially focused component remain the upload button, so pressing Enter still does exactly what it did.

Two examples show the difference. Take a locked file, so alreadyUnlocked is false, where the user leaves the box ticked. Pressing the cancel button gives CANCEL today and still gives CANCEL afterwards. The new behaviour is that the same user can instead press the new button, and showDialog returns UNLOCK_WITHOUT_UPLOAD. Today no input on this dialog yields anything like that. Pressing upload with the box ticked gives UPLOAD_AND_UNLOCK before and after.

For an unlocked file, alreadyUnlocked is true, and the box is hidden and unselected. The new button is hidden too, so the only reachable results remain UPLOAD and CANCEL, exactly as now. Closing the window without pressing anything leaves actionType null and still reports CANCEL in both cases. The null mapping is unchanged, so a dismissal can never be mistaken for a request to unlock.

A test should check each of these points. For a locked file, triggering the new button yields UNLOCK_WITHOUT_UPLOAD whether the checkbox is selected or not. The existing combinations keep their current results: UPLOAD with box ticked, UPLOAD with box unticked, cancel, and window close. For alreadyUnlocked true, the new button is not visible. Since the constructor is private and showDialog blocks, such a test probably has to drive the dialog through the UI framework or exercise the resolution logic in another way.

Nothing in the server-side protocol or any stored format changes. The dialog only reports a new decision, and performing the unlock remains the caller's job, just as it already is for UPLOAD_AND_UNLOCK.

@@ -1,8 +1,10 @@
 /*
  * Asks the user whether a changed file should be uploaded to the server, and optionally whether
- * its lock should be released afterwards. showDialog builds the widgets through the private
- * constructor, shows them in a dialog, and then turns the state left behind into one ActionType.
- * The button listeners record which button was pressed in actionType and close the dialog.
+ * its lock should be released afterwards. For a file that is still locked the user may also
+ * decline the upload but release the lock anyway. showDialog builds the widgets through the
+ * private constructor, shows them in a dialog, and then turns the state left behind into one
+ * ActionType. The button listeners record which button was pressed in actionType and close the
+ * dialog.
  * resolveActionType then combines that choice with the checkbox to give the caller a single
  * answer.
  */
@@ -30,17 +32,21 @@
 
 	/**
 	 * No button ever stores UPLOAD_AND_UNLOCK; it is only produced by resolveActionType from
-	 * UPLOAD plus a selected checkbox.
+	 * UPLOAD plus a selected checkbox. UNLOCK_WITHOUT_UPLOAD is stored directly by its own button,
+	 * which is only shown while the file is still locked; it means the local changes are not
+	 * transferred but the lock on the server is released anyway.
 	 */
 	public enum ActionType {
 		UPLOAD,
 		UPLOAD_AND_UNLOCK,
-		CANCEL;
+		CANCEL,
+		UNLOCK_WITHOUT_UPLOAD;
 	}
 
 	private final MultiLineLabel messageLabel;
 	private final LNButton uploadButton;
 	private final LNCheckBox unlockCheckBox;
+	private final LNButton unlockWithoutUploadButton;
 	private final LNButton cancelButton;
 	/**
 	 * Stays null until a button listener runs, so closing the dialog in any other way leaves it
@@ -72,6 +78,7 @@
 		this.messageLabel = new MultiLineLabel();
 		this.uploadButton = new LNButton(UIText.DE("Ja, \u00c4nderungen \u00fcbertragen"));
 		this.unlockCheckBox = new LNCheckBox(UIText.DE("Dateisperre nach der \u00dcbertragung aufheben"), true);
+		this.unlockWithoutUploadButton = new LNButton(UIText.DE("Nein, nur Dateisperre aufheben"));
 		this.cancelButton = new LNButton(UIText.DE("Nein, \u00c4nderungen nicht speichern"));
 
 		this.contentPanel = new LNPanel();
@@ -89,11 +96,19 @@
 		// constructor. A hidden box is therefore always unselected.
 		unlockCheckBox.setVisible(!alreadyUnlocked);
 		unlockCheckBox.setSelected(!alreadyUnlocked);
+		// Releasing the lock without uploading only makes sense while the file is still locked.
+		unlockWithoutUploadButton.setVisible(!alreadyUnlocked);
 
 		// actionType is set before commit so that the value is already in place when the dialog
 		// closes.
 		uploadButton.addActionListener((event) -> {
 			this.actionType = ActionType.UPLOAD;
+			getDialog().commit();
+		});
+		// This is a confirmed decision the caller has to act on, so the dialog is committed rather
+		// than cancelled.
+		unlockWithoutUploadButton.addActionListener((event) -> {
+			this.actionType = ActionType.UNLOCK_WITHOUT_UPLOAD;
 			getDialog().commit();
 		});
 		cancelButton.addActionListener((event) -> {
@@ -109,6 +124,7 @@
 		final LNPanel buttonPanel = new LNPanel();
 		final HorizontalFormFlowLayout buttonLayout = HorizontalFormFlowLayout.createEmbeddedDefault(buttonPanel);
 		buttonLayout.addColumn(uploadButton);
+		buttonLayout.addColumn(unlockWithoutUploadButton);
 		buttonLayout.addColumn(cancelButton);
 
 		final VerticalFormFlowLayout contentLayout = VerticalFormFlowLayout.createDefault(contentPanel);
@@ -121,7 +137,8 @@
 	private ActionType resolveActionType() {
 		// Example: for a locked file the box starts selected, so pressing upload gives
 		// UPLOAD_AND_UNLOCK, and unticking it first gives UPLOAD. For an unlocked file the box is
-		// hidden and unselected, so the result is always UPLOAD.
+		// hidden and unselected, so the result is always UPLOAD. UNLOCK_WITHOUT_UPLOAD is returned
+		// as stored; the checkbox is ignored for it because the button itself states the choice.
 		if (unlockCheckBox.isSelected() && this.actionType == ActionType.UPLOAD) {
 			return ActionType.UPLOAD_AND_UNLOCK;
 		} else {
